On SDK level 8 and up, every WebView gets a wide viewport, but nothing tells it to start zoomed out to fit that viewport to the screen. Pages laid out on the wide viewport therefore open at full scale, with only their top-left corner showing, and users must zoom out by hand on every page. New pages should open fitted to the screen width. Older levels should behave as they do now.

When `update` runs on a device at SDK level 8 or above, it calls `setUseWideViewPort(true)`, and `setSupportZoom(true)` follows right after. A page is then laid out on a viewport wider than the screen. How much of that layout shows on first load depends on overview mode, and this method never sets it, so the platform default of off applies. The page opens at scale 1, showing the upper-left part of a layout much wider than the display. The wide viewport is turned on deliberately, but without its partner setting it does half the job.

The fix is to pair the two. In the branch that turns the wide viewport on, I also call `setLoadWithOverviewMode(true)`. The branch below level 8 stays as it is. There the viewport is not wide, so there is nothing to zoom out from, and overview mode only exists from level 7, so leaving it out there avoids touching it on devices where it may not exist. Because the call sits inside the SDK check that already guards the wide viewport, no second version check is needed.

I considered tying overview mode to `getAdaptScreen()`, since that setting already chooses between `NARROW_COLUMNS` and `NORMAL`. But the wide viewport is switched on whatever the adapt-screen choice is. The corner-zoomed first view happens with both layout algorithms, so making the fix depend on that choice would leave one of them broken. Dropping the wide viewport instead would change how every page is laid out, which is a much bigger behavioural change than the missing setting calls for. Zooming in after the page loads keeps working, because `setSupportZoom(true)` and `setBuiltInZoomControls(true)` are still applied unconditionally.

Two examples. On a level 10 device with adapt screen off, a desktop-style page today gets a wide layout with the `NORMAL` algorithm and opens at full scale, so the user sees a fragment of it. With the new lines the same page gets the same layout but opens zoomed out to the screen width. On a level 7 device, the old and new code both call `setUseWideViewPort(false)` and nothing else in that block, so nothing changes there. Since `update` runs again on each notification, the setting is reapplied along with everything else and cannot drift out of step with the viewport flag. The class header comment lists what `update` applies, so it should now name the wide viewport and overview mode.

A test should drive `update` with a mocked `WebSettings` and the SDK level set to 8 or higher, and verify that `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)` are both invoked. A second case, at a level below 8, should verify that `setUseWideViewPort(false)` is invoked and `setLoadWithOverviewMode` is never called. Running both cases with adapt screen on and off would confirm that the result does not depend on that setting.

@@ -1,8 +1,9 @@
 /*
  * Copies the stored browser settings onto one WebView's WebSettings whenever an Observable it is
  * registered with notifies it. update reads Settings3.getSettings() and the font sizes held in
- * Settings3. It then applies zoom, layout, scripting, image loading, text size, password saving
- * and the user agent, and hides the zoom controls when the updater was built from a WebViewZoom.
+ * Settings3. It then applies the wide viewport with overview mode, zoom, layout, scripting, image
+ * loading, text size, password saving and the user agent, and hides the zoom controls when the
+ * updater was built from a WebViewZoom.
  */
 package unnamed;
 
@@ -36,11 +37,15 @@
 	public final void update(final Observable observable, final Object arg) {
 		BrowserSettings settings = Settings3.getSettings();
 		WebSettings webViewSettings = this.settings;
-		// Wide viewport is turned on only from SDK level 8 up.
+		// Wide viewport is turned on only from SDK level 8 up. It is paired with overview mode so
+		// that a page laid out on the wide viewport first opens zoomed out to the screen width
+		// instead of at full scale on its top-left corner. Below level 8 the viewport stays
+		// narrow, so overview mode is not needed and is left untouched there.
 		if (Build.VERSION.SDK_INT < 8) {
 			webViewSettings.setUseWideViewPort(false);
 		} else {
 			webViewSettings.setUseWideViewPort(true);
+			webViewSettings.setLoadWithOverviewMode(true);
 		}
 		webViewSettings.setSupportZoom(true);
 		webViewSettings.setBuiltInZoomControls(true);
